Changing the payout account leaves the screen stale. The regular change only toasts the server's message and never reloads the user info. The one-time change gives no feedback at all: success and failure look the same. After either change, the user should see the server's message. On success the user info should reload, so the screen shows the account that is now on file.

There are two payout-account calls today. `updateZfb` posts `zfbnumber` and `zfbname` to "api/user/updateZfb" and toasts the reply's "info", and its own comment says it does not reload the user info afterwards. `updateOneZfb` posts the same two values to "api/user/updateOneZfb" and has an empty `onSuccess`, so the reply is thrown away. In both cases the screen keeps whatever user info it loaded earlier. After the one-time change the user is left guessing whether anything happened. The presenter already has the right follow-up: `bindBinv` and `bindBinvOne` call `getUserAppInfo()` after their toast, and that hands the whole reply to `BaseActivity.getUserAppInfo`.

I want both payout calls to toast the server's "info" and, when the reply's code is 1, call `getUserAppInfo()`. I don't copy the invite flows' unconditional reload. A failed account change has nothing new to show, so reloading then would be a wasted request. The code-1 test matches how `sign` and `withdrawal` already judge success in this class.

The code is read with `getInt("code", 0)` instead of the bare `getInt("code")` used elsewhere. `updateZfb` never looked at the code before, so a reply without one only produced a toast. A bare `getInt` returns null there, and comparing it to 1 would fail on unboxing after the toast. With a default of 0, such a reply still toasts and simply skips the reload. The default-taking getter is part of hutool's JSONObject, which the class already uses, so no import is needed. I keep the two callbacks inline, in the style of the rest of the presenter, rather than adding a shared helper for six lines.

Two comments become false and need updating: the one on `updateZfb` about not reloading, and the one on `updateOneZfb` saying the reply is ignored. Neither method's signature or parameters change. The activity probably calls these from its change-account dialog, and those calls keep compiling. The only difference it sees is an extra `getUserAppInfo` callback after a successful change, which it already handles after invite binding.

For a reply of {"code":1,"info":"修改成功"}, `updateZfb` today toasts "修改成功" and stops, and `updateOneZfb` does nothing. Afterwards both toast "修改成功" and send "api/user/getUserAppInfo", whose result reaches the activity. For {"code":0,"info":"账号错误"}, both toast "账号错误" and send nothing further. For {"info":"x"} with no code, both toast "x" and skip the reload. A test with a stubbed HttpUtil should pin down three things: the toast text in each case, that exactly one getUserAppInfo request follows code 1, and that none follows any other code or a missing code.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Toasts the server's reply message; unlike MoneyPresenter, this does not reload the user info
-     * afterwards.
+     * Toasts the server's reply message and, when the code is 1, reloads the user info like
+     * MoneyPresenter does, so the screen shows the new payout account.
      */
     public void updateZfb(String zfbnumber, String zfbname) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -162,13 +162,19 @@
 
             @Override
             public void onSuccess(String res) {
-                ToastUtils.showShort(JSONUtil.parseObj(res).getStr("info"));
-            }
-        });
-    }
-
-    /**
-     * Uses the one-time change endpoint; the reply is ignored.
+                JSONObject object = JSONUtil.parseObj(res);
+                ToastUtils.showShort(object.getStr("info"));
+                // A reply without a code counts as a failure, so it is toasted but not reloaded.
+                if (object.getInt("code", 0) == 1) {
+                    getUserAppInfo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the one-time change endpoint; like updateZfb, the server's message is toasted and the
+     * user info is reloaded when the code is 1.
      */
     public void updateOneZfb(String zfbnumber, String zfbname) {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -178,7 +184,11 @@
 
             @Override
             public void onSuccess(String res) {
-
+                JSONObject object = JSONUtil.parseObj(res);
+                ToastUtils.showShort(object.getStr("info"));
+                if (object.getInt("code", 0) == 1) {
+                    getUserAppInfo();
+                }
             }
         });
     }
